A single storage failure currently costs more than the one write or lookup that failed. If storing one player-versus-opponent record throws, every later record of the same battle is dropped too. If reading one follower's settings throws, every later follower misses the catch or evolution notification.

Each record and each follower should be handled on its own. A failure should still be printed, but only the record or follower it concerns should be lost. The rest of the battle's history and the other friends' notifications should go through as usual.

Right now `onBattleEnd` wraps the whole pairing loop in one try block. The outer loop walks the player participants. For each one it finds a partner and then calls `storage.recordBattle` once per opponent on another team. Any exception from any of those calls jumps straight to the single catch at the bottom. So everything not yet written for that battle is silently abandoned. The comment above the try even says so: "One failing record stops the remaining records of this battle, not only the one that failed." That is documented, but it is not useful behaviour. The records are independent rows. A problem with one row, perhaps a transient storage hiccup or something odd about one player, gives no reason to throw away the others.

Take a 2v2 of A and B against C and D. Per the existing comment, that produces eight records. If the very first `storage.recordBattle` call throws, none of the eight is stored. If the fifth throws, the first four are kept and the last four are lost. The outcome depends on where in the iteration order of `event.results.keySet()` the failure lands, which makes the stored history inconsistent in a way nobody can predict. Under the intended behaviour, a failure on one pair leaves seven records stored and one stack trace printed.

`notifyFollowers` has the same shape. A single try surrounds both the `storage.getFollowers` call and the per-follower loop, and the loop body calls `storage.getConfig(follower.uuid)` for each follower. If that lookup throws for the second of three online followers, the first has already been sent the message, the third never is, and the catch comment admits it: "A storage failure skips the remaining followers for this event." A catch or evolution notification is exactly what a friend would want to see. Whether one friend gets it should not depend on whether another friend's settings could be read.

The fix is to move the failure boundary down to the unit that can actually fail independently. For battles that unit is one stored record. For notifications it is one follower. I will move each unit into a small private helper that owns its own try and catch and prints the stack trace the way the file already does. That keeps the loops in the event handlers readable. The obvious alternative is to nest a try directly inside the innermost `for` of `onBattleEnd`. That works, but the body is already a two-line call with a long argument list, and adding a try and catch there pushes the meaningful part of the loop down the screen. A helper named for what it does, storing one record, reads better and leaves the pairing logic on its own.

One subtlety is where UUID lookups happen. Today `other.player.func_110124_au()` runs while the partner is being found, and that is inside the big try. If I only wrap the storage call, the partner lookup would sit outside any try, and an exception there would escape to the event bus, which this lookup has so far never allowed. To keep every call that might throw behind a catch, I will find the partner as a `PlayerParticipant` using only reference and `team` comparisons, which cannot throw. Then I pass that participant to the helper, which resolves the partner's UUID inside its own try alongside the player's and the opponent's. A null partner still means null `partnerUUID`. The "last one found wins" rule stays the same, because the assignment order in the partner loop does not change.

`toBattleResult(event.results.get(player))` depends only on the player, not the opponent, so I can compute it once per player before the opponent loop. It is a plain map lookup plus two comparisons, so moving it out of the try cannot introduce a new escape. It also keeps the helper's argument list to things that genuinely vary per record. The shared `battleEndTime` and `players.size()` are passed through unchanged, so every record of one battle still carries the same end time and the same player count.

For followers, I could split `getFollowers` into its own try and keep the loop outside. But declaring a local for its result would require me to commit to a return type I have not confirmed, and the for-each only tells me it is iterable. So I will keep the outer try around the for-each over `storage.getFollowers(...)`, and have the loop body call a per-follower helper with its own try. The outer catch then only sees failures in fetching or iterating the follower list itself. In that case nobody can be told, and I will reword its comment to say exactly that. Inside the helper, the online lookup via `func_177451_a`, the null check, the mute check and `PixelmonFriends.channel.sendTo` stay as they are. Offline and muted followers are still skipped, and the message object is the same one built by `onCapture` or `onEvolve`.

Two comments become false and need rewording. The one above the battle loop about one failure stopping the rest should go. Its place is taken by the helper's Javadoc stating that only the failing record is lost. The catch comment in `notifyFollowers` changes too, as described above. The long partner comment with the 2v2 example stays accurate and stays in place, since the pairing rules are unchanged. The file header still holds: storage errors are printed and swallowed, and the Pixelmon event goes on.

The constructor is untouched, so creating the handler with `PixelmonFriends.storage` keeps working. The helpers are private and no public signature moves. When nothing fails, behaviour is identical. The same records are written in the same order with the same arguments, and the same followers receive the same message. The only observable change is under failure, where more data survives and more friends are notified. There may also be more than one printed stack trace per event, one per failing record or follower instead of at most one.

A test should use a fake `IStorage` whose `recordBattle` throws on one specific (player, opponent) pair. It should fire a 2v2 end event and assert that the other seven records arrive with the shared end time and a player count of 4. A second test should make `getConfig` throw for the middle of three online, unmuted followers and check that the first and third each receive the message exactly once. A third test should make `getFollowers` itself throw and confirm that the handler returns without propagating and sends nothing.

Among the edge cases, a one-on-one battle still yields two records with a null partner. A battle with a single player and a wild Pokémon yields none, since no opponent passes the team check. A follower who is offline or muted is skipped before any send is attempted, exactly as before.

@@ -74,25 +74,34 @@
         }
         // Taken once, so all records of one battle share the same end time.
         Date battleEndTime = new Date();
-        // One failing record stops the remaining records of this battle, not only the one that
-        // failed.
+        for (PlayerParticipant player : players) {
+            // Stays null in a one-on-one battle. When a team has several other players, the
+            // last one found wins. In a 2v2 of A and B against C and D, A gets partner B and
+            // one record against each of C and D. The battle yields eight records, each with a
+            // player count of 4.
+            PlayerParticipant partner = null;
+            for (PlayerParticipant other : players) {
+                if (other != player && other.team == player.team)
+                    partner = other;
+            }
+            IStorage.BattleResult result = toBattleResult(event.results.get(player));
+            for (PlayerParticipant opponent : players) {
+                if (opponent.team != player.team)
+                    storeBattleRecord(player, partner, opponent, battleEndTime, result, players.size());
+            }
+        }
+    }
+
+    /**
+     * Stores the record of one player against one opponent. A failure is printed and loses only
+     * this record; the other records of the battle are still stored.
+     */
+    private void storeBattleRecord(PlayerParticipant player, PlayerParticipant partner, PlayerParticipant opponent,
+                                   Date battleEndTime, IStorage.BattleResult result, int playerCount) {
         try {
-            for (PlayerParticipant player : players) {
-                // Stays null in a one-on-one battle. When a team has several other players, the
-                // last one found wins. In a 2v2 of A and B against C and D, A gets partner B and
-                // one record against each of C and D. The battle yields eight records, each with a
-                // player count of 4.
-                UUID partnerUUID = null;
-                for (PlayerParticipant other : players) {
-                    if (other != player && other.team == player.team)
-                        partnerUUID = other.player.func_110124_au();
-                }
-                for (PlayerParticipant opponent : players) {
-                    if (opponent.team != player.team)
-                        storage.recordBattle(player.player.func_110124_au(), partnerUUID, opponent.player.func_110124_au(),
-                                battleEndTime, toBattleResult(event.results.get(player)), players.size());
-                }
-            }
+            UUID partnerUUID = partner == null ? null : partner.player.func_110124_au();
+            storage.recordBattle(player.player.func_110124_au(), partnerUUID, opponent.player.func_110124_au(),
+                    battleEndTime, result, playerCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,16 +121,27 @@
     private void notifyFollowers(EntityPlayerMP player, ShowNotificationMessage message) {
         try {
             // Followers are the players who added this one, not those this one follows.
-            for (Friend follower : storage.getFollowers(player.func_110124_au())) {
-                // Looks the follower up among the server's online players by UUID; the result is
-                // null when that player is offline.
-                EntityPlayerMP followerMP = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(follower.uuid);
-                // Offline followers and those who muted updates get nothing.
-                if (followerMP != null && !storage.getConfig(follower.uuid).isMute)
-                    PixelmonFriends.channel.sendTo(message, followerMP);
-            }
+            for (Friend follower : storage.getFollowers(player.func_110124_au()))
+                notifyFollower(follower, message);
         } catch (Exception e) {
-            // A storage failure skips the remaining followers for this event.
+            // Only a failure to read the follower list lands here; then nobody can be told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the message to one follower. A failure is printed and skips only this follower; the
+     * other followers are still told.
+     */
+    private void notifyFollower(Friend follower, ShowNotificationMessage message) {
+        try {
+            // Looks the follower up among the server's online players by UUID; the result is
+            // null when that player is offline.
+            EntityPlayerMP followerMP = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(follower.uuid);
+            // Offline followers and those who muted updates get nothing.
+            if (followerMP != null && !storage.getConfig(follower.uuid).isMute)
+                PixelmonFriends.channel.sendTo(message, followerMP);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
